The service's busiest paths are barely exercised by these tests. A scale advertises many times a second while a scan runs, and a weighing produces a steady run of notifications, but each test only pushes one or two frames through. Nothing shows that the scan connects once instead of reconnecting on every advertisement, or that the decoders keep up with long runs without dropping, duplicating or mixing up readings. I want tests that push sustained streams through each of these paths and check that every frame gets exactly the handling it should.

The paths that run most often in this service are the scan callback, which sees every advertisement, and the notification handlers, which see every weight frame or cloud fragment. In a real session these fire continuously. The weak points of a hot path are work repeated per frame that should happen once, and state carried from one frame into the next. Neither shows up when only one frame goes through. The advertising test, for example, sends one good reading and one spoilt one and then checks that the count stays at 1. The cloud test finishes with a count of 3 after a single good reading.

So the goal is to push a fixed, fairly large number of frames through each path and check the result for each one. I will use one shared count, BURST, set to 200. That is large enough to show accumulation or per-frame reconnects, and small enough that a Robolectric test stays quick. Keeping it in one place means the loops and the expected sizes cannot drift apart.

The first stream covers plain weight notifications on a connected type 2 scale. I take the size of data before the loop, because connecting may already have forwarded something. Then I weigh BURST times and require exactly BURST new strings, in order. The weights step by half a kilogram, as (500 + 5 * i) / 10f. Every value from 50.0 up to 149.5 kg is then exact as a float, so however the fake scales the weight to tenths, no value can round to a neighbour. The largest value, 1495, is 0x05D7 and still fits the two weight bytes.

Checking each forwarded string needs a helper. The obvious choice would be to build the whole expected string the way the first test does, literal byte by literal byte. That would fix bytes 4 and 5 at 06 and 07 for every weight, and I only know those values for the one 70.0 kg reading. The helper therefore checks the structure instead. The frame must end in a dash and split into eight fields. Fields 0 and 1 must be FF and A5. Fields 2 and 3 joined must parse as the tenths: for 70.0 kg that is "02" + "BC" = 0x02BC = 700, and for i = 199 it is "05" + "D7" = 1495. Field 6 must be the value passed to weigh, here 0xAA. Field 7 must equal the sum of the first seven fields mod 256, which is the same rule the first test applies. Because split drops the trailing empty piece, a well-formed frame gives exactly eight fields. A missing trailing dash or an extra byte fails the check.

The second stream covers the scan itself. I bind a type 2 scale, start scanning, and advertise BURST times with the same payload the first test uses. After idling, the scale must be connected and mConnectionState must be 2, as in the single-advertisement case. ACTION_GATT_CONNECTED must also have been broadcast exactly once. If the scan callback started a new connect for every matching advertisement, which is the most expensive per-frame mistake it can make, that count would exceed 1. It would probably also show disconnects from torn-down attempts, so I require ACTION_GATT_DISCONNECTED to appear zero times. A small count helper over the actions list keeps both assertions to one line each.

The third stream covers cloud results on a type 8 scale. Each result spans several notifications, so reassembly is the state most likely to leak from one frame into the next. For example, a partial buffer might not be cleared, or a finished one might be matched again. I send BURST results whose impedance argument is 500 + i. Every result then differs from its neighbours, so any deduplication of identical readings cannot hide a lost or repeated one. The check is BURST events, each a COMMAND_TYPE_82_FINAL_WEIGHT, with getZuKang at index i returning 500 + i. A result carried over twice or merged with its neighbour would break the sequence at a specific index and be easy to find.

The fourth stream covers broadcast readings on a type 9 scale. Here the scan callback is the decoder, so it runs on every advertisement. I alternate good and spoilt readings, bumping byte 8 on odd indices in the same way the single-frame case spoils its checksum. The impedance is 400 + i, so the good ones carry 400, 402, 404 and so on. Exactly BURST / 2 = 100 events must arrive. Event k must have weight 7050 and impedance 400 + 2k. With the first three advertisements, i = 0 gives an event with 400, i = 1 is dropped, and i = 2 gives event 1 with 402. If a bad checksum left state behind that swallowed the next good frame, event 1 would be missing or hold 404, and the test would fail.

Each new test starts from the same fresh state as the existing ones. The events list belongs to the test instance, and the subscriber is unregistered in tearDown, so the absolute counts of BURST and BURST / 2 are sound. The data list can hold entries from connecting, which is why the weight stream compares against a baseline. The cloud and broadcast streams compare absolute counts, as the existing tests in those modes already do with events.get(0).

Some edge cases are deliberately left alone. I do not interleave plain weights with cloud frames, because a scale runs in one mode for its type. I also do not vary RSSI in the advertisement streams, because nothing in these tests relates it to decoding. The spoilt-frame pattern covers only the checksum byte, and the existing test already covers truncated and scrap frames singly. A mixed stream of those could be a later step once these pass.

The existing tests and their checks stay exactly as they are. The new cases only add coverage under volume, and the helpers are private to the test class. The fake scale, the service and the event types are used only through calls this class already makes: weigh, advertise, send, cloudResult, advertisedReading, scanLeDevice and the bean and command getters.

If any of these streams fail, the failure points at a concrete per-frame cost or a state leak in the service's hot path. It does not point at a flaky timing issue, because every step runs synchronously under Robolectric, with explicit looper idling where connection callbacks are queued.

@@ -49,6 +49,8 @@
      * device.
      */
     private static final String ADDRESS = "C0:11:22:33:44:55";
+    // How many frames the stream tests push through one hot path in a row.
+    private static final int BURST = 200;
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> actions = new ArrayList<>();
     private final List<String> data = new ArrayList<>();
@@ -141,6 +143,20 @@
     }
 
     @Test
+    public void aStreamOfWeighingsIsForwardedOneFrameEach() {
+        FakeScale scale = connected("DRAREBEX FAT", 2);
+        int before = data.size();
+        // Steps of 0.5 kg keep every weight exact as a float, from 50.0 kg up to 149.5 kg.
+        for (int i = 0; i < BURST; i++) {
+            scale.weigh((500 + 5 * i) / 10f, 0xAA);
+        }
+        assertEquals(before + BURST, data.size());
+        for (int i = 0; i < BURST; i++) {
+            assertWeightFrame(data.get(before + i), 500 + 5 * i, 0xAA);
+        }
+    }
+
+    @Test
     public void aUserProfileWriteIsAcknowledged() {
         FakeScale scale = connected("DRAREBEX FAT", 2);
         // The profile is cloned from BluetoothBuffer.sendFatBuffer with byte 2 set to slot 1, so
@@ -155,6 +171,22 @@
         String[] ack = data.get(data.size() - 1).split("-");
         assertEquals("10", ack[2]);
         assertEquals("10", ack[7]);
+    }
+
+    @Test
+    public void repeatedAdvertisementsConnectTheBoundScaleOnce() {
+        FakeScale scale = bind("DRAREBEX FAT", 2);
+        service.scanLeDevice(true);
+        // A scale advertises many times a second; only the first advertisement may start a
+        // connection, the rest must neither reconnect nor announce the connection again.
+        for (int i = 0; i < BURST; i++) {
+            scale.advertise(-50, new byte[]{0x01, 0x02});
+        }
+        ShadowLooper.idleMainLooper();
+        assertTrue(scale.isConnected());
+        assertEquals(2, service.mConnectionState);
+        assertEquals(1, count(BluetoothLeService.ACTION_GATT_CONNECTED));
+        assertEquals(0, count(BluetoothLeService.ACTION_GATT_DISCONNECTED));
     }
 
     @Test
@@ -187,6 +219,22 @@
         assertEquals(2, events.size());
         scale.cloudWeigh(71.0f, false);
         assertEquals(3, events.size());
+    }
+
+    @Test
+    public void aRunOfCloudResultsYieldsOneEventPerResult() {
+        FakeScale scale = connected("drarebex cloud", 8);
+        // Each result spans several notifications; reassembly must finish every one and start the
+        // next clean, so each distinct impedance comes back exactly once and in order.
+        for (int i = 0; i < BURST; i++) {
+            scale.send(FakeScale.cloudResult("00", "0001", 70.0f, 215, 500 + i, 550, 400, 30, 1500, 0));
+        }
+        assertEquals(BURST, events.size());
+        for (int i = 0; i < BURST; i++) {
+            Command result = (Command) events.get(i);
+            assertEquals(Command.CommandType.COMMAND_TYPE_82_FINAL_WEIGHT, result.getCommandType());
+            assertEquals(500 + i, ((FinalWeightData) result.getCommandData()).getZuKang());
+        }
     }
 
     @Test
@@ -210,6 +258,27 @@
     }
 
     @Test
+    public void aStreamOfAdvertisedReadingsKeepsEveryGoodOne() {
+        FakeScale scale = bind("IF_B7", 9);
+        service.scanLeDevice(true);
+        // Every other advertisement has a spoilt byte 8 and must be skipped; the good ones, each
+        // with its own impedance, must all arrive and in order.
+        for (int i = 0; i < BURST; i++) {
+            byte[] reading = FakeScale.advertisedReading(70.5f, 400 + i, true);
+            if (i % 2 == 1) {
+                reading[8]++;
+            }
+            scale.advertise(-60, reading);
+        }
+        assertEquals(BURST / 2, events.size());
+        for (int i = 0; i < BURST / 2; i++) {
+            BroadCastDataBean bean = (BroadCastDataBean) events.get(i);
+            assertEquals(7050, bean.getWeight());
+            assertEquals(400 + 2 * i, bean.getZuKang());
+        }
+    }
+
+    @Test
     public void aLostScaleIsBroadcastAndStatusReported() {
         FakeScale scale = connected("DRAREBEX FAT", 2);
         List<String> status = new ArrayList<>();
@@ -222,4 +291,34 @@
         // was set only after the scale had connected.
         assertEquals(List.of("result-status-connect", "result-status-disconnect"), status);
     }
+
+    /**
+     * Checks a forwarded weight frame against the layout of the 70.0 kg frame above: FF and A5,
+     * the tenths in bytes 2 and 3, the value given to weigh in byte 6, and the sum of the first
+     * seven bytes mod 256 in byte 7, followed by a trailing dash.
+     */
+    private static void assertWeightFrame(String frame, int tenths, int last) {
+        assertTrue(frame.endsWith("-"));
+        String[] fields = frame.split("-");
+        assertEquals(8, fields.length);
+        assertEquals("FF", fields[0]);
+        assertEquals("A5", fields[1]);
+        int sum = 0;
+        for (int i = 0; i < 7; i++) {
+            sum += Integer.parseInt(fields[i], 16);
+        }
+        assertEquals(tenths, Integer.parseInt(fields[2] + fields[3], 16));
+        assertEquals(last, Integer.parseInt(fields[6], 16));
+        assertEquals(sum & 0xFF, Integer.parseInt(fields[7], 16));
+    }
+
+    private int count(String action) {
+        int n = 0;
+        for (String a : actions) {
+            if (a.equals(action)) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
